A credit reversal layout can only be asked about one label at a time, by whether it is required or separated. A caller that wants to check a set of tags before building and sending a reversal has to walk the whole send order and test each label itself. Because reversals share message type "0100" with authorisations, it is also easy to hand in authorisation-only tags without noticing. The layout should report, in send order, which required labels a given tag set lacks and which supplied tags it would never send. Existing behaviour must stay as it is.

The class describes one message layout through three static Vectors filled in a static block: order holds the fifteen labels in send order, separated repeats all fifteen, and required holds eight of them. The public surface is the MetaData interface: getFields enumerates order, getFieldCount gives its size, and isRequired and isSeparated answer by string equality for one tag. Nothing answers a question about a whole set of tags.

That gap matters most for this layout. The transactionCode comment points out that "0100" is also used by AuthRequest, so MSG_TYPE alone does not tell the two apart, and the comment in the static block lists authorisation fields this layout lacks, such as SIC_CODE, TRAN_DATE and ZIP_CODE. A payment handler probably fills a reversal from much the same data it used for the authorisation. A reversal without REVERSAL_DATA or TERMINAL_ID, or a handler that expects TRAN_DATE to be sent, is easy to get wrong. Today the only check is a loop over getFields calling isRequired for each label, and there is no check at all for tags outside the layout.

I want two read-only checks on the layout itself. The first returns the required labels that do not appear in a supplied enumeration of tags. The second returns the supplied tags that the layout does not contain. To go with them I also expose the required list the same way the send order is already exposed: a count and an enumeration, matching getFieldCount and getFields.

Both checks take an Enumeration instead of a Vector or array. getFields already returns an Enumeration, and Enumeration is the collection style this file uses throughout, with raw Vector and no generics. A caller can pass the elements of whatever Vector or Hashtable keys it holds. Both return a Vector, so an empty result means nothing is wrong and the caller can read size() or iterate. I keep them as ordinary instance methods on this class and do not add them to MetaData. Changing the interface would force every other layout class to implement them in the same step, and that is more than this task asks for.

The order of the results matters for readable messages. getMissingFields walks required, not the caller's tags, so missing labels come out in send order. That only holds because required is listed in the same relative order as order, which it is today: PROC_FLAGS, MSG_TYPE, PROC_CODE, PROC_CAPABILITY, TRAN_AMOUNT, POS_INDICATOR, REVERSAL_DATA, TERMINAL_ID. I add a line to the comment above the required block saying the list is kept in send order and why, so a later maintainer doesn't reorder it by accident. getUnknownFields walks the caller's tags and keeps the order they were supplied in, dropping duplicates so a tag repeated by the caller is reported once.

Take an example. A caller supplies PROC_FLAGS, MSG_TYPE, PROC_CODE, ACCT_NUMBER and TRAN_AMOUNT. Today the caller learns nothing unless it loops itself. With the new lines getMissingFields returns PROC_CAPABILITY, POS_INDICATOR, REVERSAL_DATA and TERMINAL_ID, in that order. ACCT_NUMBER is not reported because card data is optional in this layout. If the same caller also supplies a TRAN_DATE tag, twice, getUnknownFields returns it once. Every other tag it supplied belongs to order, so nothing else is reported.

Some edge cases. An empty enumeration gives all eight required labels as missing and no unknown tags. Matching uses Vector.contains, which is equals-based, so it follows the same string-equality rule that isRequired documents. A null element in the caller's tags is handled by Vector without error: it is never in order, so it is reported as unknown. That seems right and needs no special case. The enumeration passed in is consumed, which is the nature of Enumeration. I note in the doc comments that the argument is read once, so callers don't reuse it. I don't add a null check on the enumeration argument itself; a NullPointerException there is the ordinary outcome, as elsewhere in this file.

Nothing that exists today changes. The three Vectors are still filled once and only read. The new methods never modify them, and getRequiredFields hands out an Enumeration, as getFields does, not the Vector itself. getName, getTransactionCode, getPrecision, getFieldCount, getFields, isRequired and isSeparated keep their bodies, and the construction in the payment handler, new Message(new ReversalRequest()), compiles and behaves as before. The file header comment currently says the Vectors are only read by the interface methods. That becomes false once non-interface methods read them too, so I reword it to name both readers.

The existing imports already cover Enumeration and Vector, so no import is needed. getRequiredCount must equal the number of required labels, currently eight, and can never exceed getFieldCount.

A test should pin down six things. getRequiredCount is 8 and getRequiredFields yields the same eight labels in send order. getMissingFields over the full getFields enumeration returns an empty Vector. getMissingFields over an empty enumeration returns all eight labels in order. The partial example above returns exactly PROC_CAPABILITY, POS_INDICATOR, REVERSAL_DATA and TERMINAL_ID. getUnknownFields over getFields is empty, and a foreign tag given twice is reported once. A final check that every label from getRequiredFields also satisfies isRequired keeps the new views consistent with the old one.

@@ -1,7 +1,8 @@
 /*
  * Describes the layout of a credit reversal request: fifteen NB. labels in send order, all
  * separated, eight required. The three static Vectors are filled once at class load, shared by all
- * instances and only read by the interface methods.
+ * instances and only read afterwards, both by the interface methods and by the helpers that check a
+ * caller's tag set against the layout.
  */
 package com.selnoto.host.fdms;
 
@@ -59,7 +60,8 @@
         separated.addElement(NB.TERMINAL_ID);
           
         // REVERSAL_DATA and TERMINAL_ID are required, while card data (ACCT_NUMBER, EXP_DATE,
-        // TRACK_2, TRACK_1) is optional.
+        // TRACK_2, TRACK_1) is optional. Kept in send order, since getRequiredFields and
+        // getMissingFields report in this order.
         required.addElement(NB.PROC_FLAGS);
         required.addElement(NB.MSG_TYPE);
         required.addElement(NB.PROC_CODE);
@@ -92,6 +94,20 @@
     public Enumeration getFields() {
         return order.elements();
     }
+
+    /**
+     * Returns the number of required labels, never more than getFieldCount().
+     */
+    public int getRequiredCount() {
+        return required.size();
+    }
+
+    /**
+     * Returns the required labels in send order.
+     */
+    public Enumeration getRequiredFields() {
+        return required.elements();
+    }
     
     /**
      * Matches by string equality against the static required list.
@@ -99,8 +115,43 @@
     public boolean isRequired(String tag) {
         return required.contains(tag);
     }
+
+    /**
+     * Returns the required labels that do not appear among the given tags, in send order.
+     * The enumeration is read once. An empty Vector means every required field is present.
+     */
+    public Vector getMissingFields(Enumeration tags) {
+        Vector present = new Vector();
+        while (tags.hasMoreElements()) {
+            present.addElement(tags.nextElement());
+        }
+        Vector missing = new Vector();
+        Enumeration e = required.elements();
+        while (e.hasMoreElements()) {
+            Object tag = e.nextElement();
+            if (!present.contains(tag)) {
+                missing.addElement(tag);
+            }
+        }
+        return missing;
+    }
     
     public boolean isSeparated(String tag) {
         return separated.contains(tag);
     }
+
+    /**
+     * Returns the given tags that this layout never sends, each once, in the order supplied.
+     * The enumeration is read once. An empty Vector means every tag belongs to the layout.
+     */
+    public Vector getUnknownFields(Enumeration tags) {
+        Vector unknown = new Vector();
+        while (tags.hasMoreElements()) {
+            Object tag = tags.nextElement();
+            if (!order.contains(tag) && !unknown.contains(tag)) {
+                unknown.addElement(tag);
+            }
+        }
+        return unknown;
+    }
 }
